The firmware server query URLs exist only as two complete hard-coded strings for one model and the "global" region. They differ only in the model name, yet supporting another model or region means copying the whole URL by hand, with nothing tying the copies together. I want the query URL assembled from its parts, so that callers can ask for the download list and the certification list for any model and region. The two existing URLs must keep exactly their current values. Building a URL must work before the update activity's context exists.

Right now the class holds FW_DOWNLOAD_SERVER_URL and FW_DOWNLOAD_SERVER_CERTIFICATION_URL as two separate literals. Their comment says they differ only in the prd_mdl_name value: one sends SM-C200V2 and the other sends SM-C200V2hash. Both send loc=global against the same downloadUrlList.do page. Because the string is simply repeated, the structure of the query exists only in that comment. Someone who needs the list for another model name, or for a region other than global, has to write out a third and fourth full URL and hope they copy the base correctly.

I want the pieces of the query to appear once. These are the page address, the model name, the suffix that turns a model into its certification query, and the default region. The two existing URLs should then be composed from those pieces. A builder can use the same pieces for any other model or region.

The two URL fields must stay compile-time constants with identical text. Code reading them today gets the value inlined, and the server expects exactly that query. A concatenation of static final String fields that are themselves set from literals is still a constant expression. So FW_DOWNLOAD_SERVER_QUERY_BASE + "?prd_mdl_name=" + FW_MODEL_NAME + "&loc=" + FW_DEFAULT_LOCATION produces the same string the literal did, and it stays inlined at every use. For the certification URL I insert FW_CERTIFICATION_MODEL_SUFFIX, which is "hash", right after the model name. That gives prd_mdl_name=SM-C200V2hash&loc=global, again the same as before.

Where the builder lives is the part that needs care. The header comment points out that reading a constant does not initialize this class but reading savingfilePath does. That field is computed from UpdateGearActivity.mContext, and if mContext is null the initializer throws and the class is unusable afterwards. Calling a static method declared directly on FWConstants would also run that initializer. A plain static helper on the outer class would therefore make URL building depend on the activity context, which makes no sense for a server query and could break code that runs before the activity.

I therefore put the builder in a nested static class, ServerQuery. Initializing a nested class does not initialize its enclosing class. The only outer members it reads are compile-time constants, which are inlined, so calling ServerQuery never touches savingfilePath. I am updating the header comment and the savingfilePath comment to state this. Both comments currently say only that reading savingfilePath initializes the class. They now also say that calling a static method on FWConstants initializes it, and that ServerQuery avoids that.

ServerQuery offers two public methods, downloadUrl(modelName, location) and certificationUrl(modelName, location). Both go through one private build method, and the certification method passes the suffix along. The model name is validated before the suffix is appended. Otherwise a null model in the certification case would quietly become "nullhash" through string concatenation instead of failing. A null or empty model name throws IllegalArgumentException, because there is no meaningful query without one. A null or empty location falls back to FW_DEFAULT_LOCATION, since global is what the app sends today.

Parameter values go through URLEncoder with UTF-8. A model name or region with a space or an ampersand would otherwise corrupt the query string. URLEncoder leaves letters, digits and '-' untouched, so the current values pass through unchanged. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. I wrap it in IllegalStateException rather than exposing a checked exception to every caller.

Here are two examples. Today there is no way to get a query for region "us" other than writing the URL out by hand. With the builder, downloadUrl("SM-C200V2", "us") gives the base page followed by ?prd_mdl_name=SM-C200V2&loc=us. For a default call, downloadUrl(FW_MODEL_NAME, null) gives ?prd_mdl_name=SM-C200V2&loc=global after the base. That is character for character FW_DOWNLOAD_SERVER_URL. Likewise certificationUrl(FW_MODEL_NAME, "") equals FW_DOWNLOAD_SERVER_CERTIFICATION_URL. A value with a space, such as "SM C200", is sent as SM+C200.

I considered replacing the two URL fields with method calls. That would change them from inlined constants to fields read at runtime, and those fields would then trigger class initialization. It would also alter behaviour for existing readers for no gain, so the fields stay as they are and only gain named parts. None of the existing names change. The message codes, the savingfilePath expression and DOWNLOAD_FILE_NAME are untouched, so Download, BTService, WebServer and UpdateGearActivity keep compiling and reading the same values.

A test should pin down that downloadUrl(FWConstants.FW_MODEL_NAME, null) equals FWConstants.FW_DOWNLOAD_SERVER_URL. It should also check that certificationUrl with the same model and "global" equals FWConstants.FW_DOWNLOAD_SERVER_CERTIFICATION_URL, and that a non-default region appears in the loc parameter. It should check that a null model name throws in both methods, and that a space in a value comes out encoded. Ideally the test calls ServerQuery while UpdateGearActivity.mContext is null, which shows that the nested class does not initialize FWConstants.

@@ -1,13 +1,18 @@
 /*
  * Gathers the constants of the firmware update flow: integer codes used as the what of Handler
  * messages, device-type and error-type strings, three file-state values, the firmware server query
- * URLs, and the local cache path and file name. Every int or String field set from a literal is a
- * compile-time constant copied into the code that uses it, so reading one does not initialize this
- * class; reading savingfilePath does.
+ * URLs with the parts they are made of, and the local cache path and file name. Every int or String
+ * field set from a literal, or from a concatenation of such fields, is a compile-time constant
+ * copied into the code that uses it, so reading one does not initialize this class; reading
+ * savingfilePath or calling a static method of this class does. ServerQuery builds queries for
+ * other models and regions without initializing this class.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FWConstants {
 
@@ -54,7 +59,9 @@
     /**
      * Computed once at class initialization from UpdateGearActivity.mContext, which must already
      * be set; if it is null, initialization throws and the class cannot be used afterwards. The
-     * path matches the destination folder that Download builds.
+     * path matches the destination folder that Download builds. A call to any static method of
+     * this class runs this initializer too, so code that may run before mContext is set should use
+     * ServerQuery, which does not.
      */
     public static final String savingfilePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
             + UpdateGearActivity.mContext.getPackageName() + "/cache/";
@@ -64,10 +71,23 @@
     public static final int START_COPY_FROM_SERVER = 35;
 
     /**
-     * The two query URLs differ only in the prd_mdl_name value.
+     * The firmware server answers one query page with two parameters: prd_mdl_name picks the model
+     * and loc picks the region. The certification query sends the model name with
+     * FW_CERTIFICATION_MODEL_SUFFIX appended. The two URLs below are the defaults for this device
+     * and stay compile-time constants; ServerQuery builds the same URLs for other models or regions.
      */
-    public static final String FW_DOWNLOAD_SERVER_URL = "https://firmware.example/common/support/firmware/downloadUrlList.do?prd_mdl_name=SM-C200V2&loc=global";
-    public static final String FW_DOWNLOAD_SERVER_CERTIFICATION_URL = "https://firmware.example/common/support/firmware/downloadUrlList.do?prd_mdl_name=SM-C200V2hash&loc=global";
+    public static final String FW_DOWNLOAD_SERVER_QUERY_BASE = "https://firmware.example/common/support/firmware/downloadUrlList.do";
+
+    public static final String FW_MODEL_NAME = "SM-C200V2";
+
+    public static final String FW_CERTIFICATION_MODEL_SUFFIX = "hash";
+
+    public static final String FW_DEFAULT_LOCATION = "global";
+
+    public static final String FW_DOWNLOAD_SERVER_URL = FW_DOWNLOAD_SERVER_QUERY_BASE + "?prd_mdl_name=" + FW_MODEL_NAME
+            + "&loc=" + FW_DEFAULT_LOCATION;
+    public static final String FW_DOWNLOAD_SERVER_CERTIFICATION_URL = FW_DOWNLOAD_SERVER_QUERY_BASE + "?prd_mdl_name="
+            + FW_MODEL_NAME + FW_CERTIFICATION_MODEL_SUFFIX + "&loc=" + FW_DEFAULT_LOCATION;
 
     public static final int SHOW_POPUP_FOR_WIFI_ONLY_ENABLE = 71;
 
@@ -95,4 +115,48 @@
 
     public static final String FWTag = "firmware";
 
+    /**
+     * Builds firmware server query URLs for any model and region. It is nested so that calling it
+     * does not initialize FWConstants, whose savingfilePath needs UpdateGearActivity.mContext; it
+     * reads only compile-time constants of the outer class.
+     */
+    public static final class ServerQuery {
+
+        private ServerQuery() {
+        }
+
+        /**
+         * Returns the download list query for the model and region. A null or empty location
+         * falls back to FW_DEFAULT_LOCATION.
+         */
+        public static String downloadUrl(String modelName, String location) {
+            return build(modelName, "", location);
+        }
+
+        /**
+         * Returns the certification query, which sends the model name with
+         * FW_CERTIFICATION_MODEL_SUFFIX appended.
+         */
+        public static String certificationUrl(String modelName, String location) {
+            return build(modelName, FW_CERTIFICATION_MODEL_SUFFIX, location);
+        }
+
+        private static String build(String modelName, String modelSuffix, String location) {
+            if (modelName == null || modelName.length() == 0) {
+                throw new IllegalArgumentException("modelName must not be empty");
+            }
+            String loc = (location == null || location.length() == 0) ? FW_DEFAULT_LOCATION : location;
+            return FW_DOWNLOAD_SERVER_QUERY_BASE + "?prd_mdl_name=" + encode(modelName + modelSuffix)
+                    + "&loc=" + encode(loc);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
